Views padded by the inset helpers can still sit under a display cutout, for example when the status bar is hidden and the window extends into the cutout area. Top and bottom padding should clear the cutout as well as the system bars, so content there stays readable and tappable.

The three inset listeners take their padding only from WindowInsetsCompat.Type.systemBars(). That works while a visible bar is at least as tall as any cutout on the same edge. The system bar type does not include the cutout, however. If the status bar is hidden and the window is laid out into the cutout area, the top system bar inset is 0, so the view gets no top padding and draws behind the camera hole. The same gap exists at the bottom edge, for instance when a phone is held upside down and the cutout is taller than the navigation bar.

I want to ask getInsets for systemBars() and displayCutout() combined in one type mask. For a combined mask it returns the larger value on each side, not the sum, so a cutout that lies inside the status bar is not counted twice. Adding two separate insets would over-pad the common portrait case. The combination belongs in one small private function, because all three listeners need the same rule and should not drift apart. The vertical listener can then read the insets once and use both top and bottom.

With a visible 63px status bar and no cutout, the top padding is 63 today and stays 63. With the status bar hidden and an 80px cutout at the top, it is 0 today and becomes 80. With a 63px bar and an 80px cutout, it goes from 63 to 80, which callers would see as slightly taller padding. Where no cutout is reported, that part of the mask contributes 0, so the result is the system bar value alone.

Left and right padding stay at 0, so a cutout on a side edge in landscape is still not covered. Padding the sides could indent content twice where nested views both use these helpers, because the insets are passed on unchanged. The comment with the 63px example needs to say that it assumes no cutout. A test should dispatch insets with a hidden bar plus a cutout, and with both present, and check the padding on each edge for all three listeners.

@@ -1,6 +1,6 @@
 /*
  * Shared helpers that the fragment base classes delegate to. They set up a toolbar close button
- * and pad views by the system bar insets. They also tag SDK network requests so a screen can
+ * and pad views by system bar and cutout insets. They also tag SDK network requests so a screen can
  * cancel its own later, and guard navigation so it only runs from an expected destination.
  */
 package com.zentetia.android.ibex.ui.fragment
@@ -37,31 +37,34 @@
     }
 }
 
+/**
+ * The larger of the system bar and display cutout inset on each side. The system bars alone report
+ * 0 while they are hidden, although a cutout can still cover the content there.
+ */
+private fun barAndCutoutInsets(insets: WindowInsetsCompat) =
+    insets.getInsets(WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout())
+
 internal fun internalTopInsetListener(view: View) {
     // This replaces any earlier inset listener on the view and sets the left, right and bottom
-    // padding to 0. For example, a 63px status bar gives a top padding of 63. Returning the insets
+    // padding to 0. For example, a 63px status bar and no cutout give a top padding of 63. Returning the insets
     // unchanged lets child views still receive them.
     ViewCompat.setOnApplyWindowInsetsListener(view) { v, insets ->
-        v.setPadding(0, insets.getInsets(WindowInsetsCompat.Type.systemBars()).top, 0, 0)
+        v.setPadding(0, barAndCutoutInsets(insets).top, 0, 0)
         insets
     }
 }
 
 internal fun internalBottomInsetListener(view: View) {
     ViewCompat.setOnApplyWindowInsetsListener(view) { v, insets ->
-        v.setPadding(0, 0, 0, insets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom)
+        v.setPadding(0, 0, 0, barAndCutoutInsets(insets).bottom)
         insets
     }
 }
 
 internal fun internalVerticalInsetListener(view: View) {
     ViewCompat.setOnApplyWindowInsetsListener(view) { v, insets ->
-        v.setPadding(
-            0,
-            insets.getInsets(WindowInsetsCompat.Type.systemBars()).top,
-            0,
-            insets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom
-        )
+        val padding = barAndCutoutInsets(insets)
+        v.setPadding(0, padding.top, 0, padding.bottom)
         insets
     }
 }
